Upgrading a database from an older schema version only touches the bookmark, user-content and ActivityScorm tables. Any resource-defined table missing from the old database is never created, so later queries against it fail. If the user-content table itself is missing, the column additions throw and the upgrade aborts. Upgrades should create every missing resource-defined table, just as a fresh install does.

Today the resource-defined tables are created only inside onCreate. It loops over tableDefinitions and runs a CREATE TABLE IF NOT EXISTS for each entry. onUpgrade is different. It runs the ActivityScorm statement, drops and recreates the bookmark table from BM_TBL_NAME and BM_TBL_FIELDS, and then probes the UGCDATA_TABLE columns one by one. A device whose stored database predates one of the fourteen resource tables never gets that table, because onCreate is not called again once a version is stored. The missing user-content table is worse. The probe SELECT fails with an unknown-table error, addColumnIfMissing treats that as a missing column, and the ALTER TABLE that follows fails as well. That exception escapes onUpgrade, so SQLiteOpenHelper cannot finish opening the database at all.

The loop in onCreate is already idempotent because it uses IF NOT EXISTS. That makes it safe to run against an existing database. I will move the loop into a private method that both onCreate and onUpgrade call. This keeps one statement-building path rather than a second copy of the concatenation. onCreate behaves exactly as before: the same statements run in the same order before dual is rebuilt. I considered listing the missing tables explicitly in onUpgrade. That would have to be kept in step with defineTables by hand, and the resources already describe every table.

In onUpgrade the call goes right after the ActivityScorm statement and before the bookmark rebuild and the column probes. Putting it before the probes is what fixes the abort. By the time addColumnIfMissing runs, the user-content table exists. Where the table was just created from UGCDATA_TBL_FIELDS, the probes probably succeed for every column that list already declares, and ALTER TABLE runs only for the others. The bookmark table may be created by the loop and then immediately dropped and recreated. That costs one extra statement and leaves the same result as today. Tables that already exist keep their rows and their current columns, because IF NOT EXISTS does nothing for them. Changed column lists in the resources still reach existing databases only through explicit migrations like the column probes.

Consider a database stored at version 27 that lacks USER_SETTING_TABLE. Opening it today succeeds, but any later query on that table fails with a missing-table error. With the new call, the table is created during onUpgrade and the query works. Now consider a database with no UGCDATA_TABLE. Today the first probe for linkID throws, the ALTER TABLE throws too, and the open fails. After the change the table is created first, the probes run against it, and the version is bumped to 28.

A test should open a database stored at a lower version with one resource table dropped and assert that it exists afterwards. It should check that rows in an existing resource table survive the upgrade. It should also check that an upgrade with no user-content table completes and leaves all nine probed columns present.

@@ -50,17 +50,25 @@
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase database)
-	{
-		// IF NOT EXISTS means that if two definitions share a name, the first table stays and the
-		// second statement does nothing instead of failing.
+	/**
+	 * Creates every resource-defined table that is not in the database yet. IF NOT EXISTS means
+	 * that a table already present, or a second definition sharing a name, leaves the first table
+	 * and its rows as they are and the statement does nothing instead of failing.
+	 */
+	private void createDefinedTables(SQLiteDatabase database)
+	{
 		for (int i = 0; i < tableDefinitions.size(); i++)
 		{
 			database.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ tableDefinitions.get(i).get("TABLE_NAME") + " ( "
 					+ tableDefinitions.get(i).get("FIELD_NAME") + " );");
 		}
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase database)
+	{
+		createDefinedTables(database);
 		// dual is dropped first because its CREATE TABLE has no IF NOT EXISTS and would fail on an
 		// existing table.
 		database.execSQL(DATABASE_DROP_DUAL);
@@ -118,6 +126,11 @@
             // This statement uses IF NOT EXISTS, so a database that already has ActivityScorm
             // keeps it and its rows.
             database.execSQL(created_ScormActivity_Table);
+
+			// Resource-defined tables that an older database lacks are created here, before the
+			// column probes below, so a missing user-content table no longer makes the probe and
+			// the ALTER TABLE fail. Existing tables keep their columns and rows.
+			createDefinedTables(database);
 
 			// The bookmark table is dropped and recreated from the resource definition, so every
 			// bookmark row stored before the upgrade is removed.
